Share thumbnails go out at whatever size the caller's picture happens to encode to. WeChat accepts only small thumbnails, 32 KB for a web page card and 128 KB for a mini program card, so a large cover picture can make the whole share fail. We want an oversized thumbnail to be reduced to fit the limit for its kind of share, keeping its proportions as nearly as whole pixels allow. Thumbnails already within the limit must be sent exactly as today, the caller's bitmap should still be recycled, and existing callers must not need any change.

Both public share methods hand the caller's bitmap to sendMessage, which fills message.thumbData from bitmapToBytes. That method compresses the bitmap as PNG into a byte array, recycles the bitmap if asked, and returns whatever came out. At no point does anything look at the length of the result, so the size of the thumbnail depends entirely on what picture the caller happened to have.

That matters because WeChat limits the thumbnail in a shared message: as I know its documentation, 32 KB for an ordinary card such as a web page and 128 KB for a mini program card. An oversized thumbData most likely makes the SDK's own argument check refuse the request, so the share simply does not open. The exact behaviour of the SDK version in use still has to be checked, but staying under the documented limits is right either way. PNG at quality 100 makes this easy to run into, since PNG is lossless and ignores the quality value; a photographic cover of a few hundred pixels a side can pass either limit.

The question is where the fitting belongs. I could ask callers to shrink their pictures first, but then each of them needs to know a WeChat rule that this helper exists to hide. HQWebViewFragment calls shareMiniProgram directly, and it should keep working as it is. So the public signatures stay, and the limit travels privately: each share method knows which kind of card it builds, passes the matching limit to sendMessage, and sendMessage passes it on to bitmapToBytes.

A single limit for both kinds would be simpler, but it would be wrong in one direction. With 32 KB everywhere, mini program covers that are fine today would be blurred for nothing; with 128 KB everywhere, web page thumbnails could still be too big. Two named constants, WEBPAGE_THUMB_LIMIT and MINI_PROGRAM_THUMB_LIMIT, keep the difference visible at the two call sites.

Switching to JPEG and lowering the quality is the other obvious way to save bytes. I decide against it because JPEG has no alpha channel, so logos with transparent backgrounds would change appearance. Thumbnails under the limit would also have to stay PNG to remain as they are, which leaves two formats to reason about. Reducing the dimensions keeps the format and the transparency, and a card thumbnail is drawn small anyway.

For the reduction itself, the encoded size grows roughly with the number of pixels, so the square root of limit over current size is a good first guess for the side ratio. I multiply it by 0.9 to leave some margin, because small versions of a photo tend to need more bytes per pixel. If the guess is still too large, the loop tightens the scale from the new size and tries again. Every attempt is scaled from the caller's bitmap rather than from the previous attempt, so blur does not accumulate and the proportions drift only by whole-pixel truncation.

Take a 600 by 600 picture whose PNG is 500,000 bytes, shared as a web page. Today thumbData holds all 500,000 bytes. With the limit of 32,768 the ratio is 0.065536, its root 0.256, and with the margin the scale is 0.2304, giving 138 by 138 pixels. If that encodes to, say, 40,000 bytes, the scale drops to about 0.188 and the next attempt is 112 by 112. Shared as a mini program against 131,072 bytes, the same picture starts at a scale of 0.4608 and becomes 276 by 276. A 20,000-byte thumbnail never enters the loop on either path, so its bytes are the same as now.

The loop has to end. While the result is over the limit, each pass multiplies the scale by less than 0.9, so the sides fall until both are 1, and the condition then stops it. Math.max keeps a very long, thin picture from getting a zero side, which createScaledBitmap rejects; its proportions give way only at that extreme.

Recycling needs care, because the source is now read several times. The caller's bitmap may be recycled only after the last scaling, so that step moves behind the loop. The intermediate bitmaps are mine, and I recycle each one once it is encoded. createScaledBitmap can return its source when the dimensions match, but here truncation makes at least one side smaller than the original, so I never recycle the caller's bitmap by accident. The comment in sendMessage about not drawing the thumbnail afterwards remains true.

The cost is some extra encoding on the calling thread, only for pictures that exceed the limit, and usually just one or two passes. A test should pin down that a small bitmap yields the same bytes as a plain PNG encoding, that a noisy large one ends within 32,768 bytes for a web page and 131,072 for a mini program with its aspect ratio about intact, that a one-pixel-high strip does not throw, and that the bitmap passed in is recycled in every case.

@@ -14,6 +14,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareHelper {
+    /**
+     * 网页分享缩略图的字节上限（32KB）
+     */
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * 小程序分享缩略图的字节上限（128KB）
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
     private Context context;
     private IWXAPI api;
     public static WxShareHelper instance;
@@ -57,7 +67,7 @@
     public boolean shareWebpage(String url, String title, Bitmap bitmap, String text, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        return sendMessage(webpage, title, bitmap, text, scene);
+        return sendMessage(webpage, title, bitmap, text, scene, WEBPAGE_THUMB_LIMIT);
     }
 
     /**
@@ -67,9 +77,10 @@
      * @param thumb 缩略图
      * @param description 描述
      * @param scene 分享场景，如{@link SendMessageToWX.Req#WXSceneSession}
+     * @param thumbLimit 缩略图的字节上限，超过时会缩小图片
      * @return
      */
-    private boolean sendMessage(WXMediaMessage.IMediaObject media, String title, Bitmap thumb, String description, int scene) {
+    private boolean sendMessage(WXMediaMessage.IMediaObject media, String title, Bitmap thumb, String description, int scene, int thumbLimit) {
         WXMediaMessage message = new WXMediaMessage(media);
         if (title != null) {
             message.title = title;
@@ -82,7 +93,7 @@
         if (thumb != null) {
             // Passing true recycles the caller's thumbnail bitmap, so it must not be drawn after
             // sharing.
-            message.thumbData = bitmapToBytes(thumb, true);
+            message.thumbData = bitmapToBytes(thumb, true, thumbLimit);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,12 +105,40 @@
         return api.sendReq(req);
     }
 
-    private byte[] bitmapToBytes(Bitmap bitmap, boolean targetRecycled) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    /**
+     * 将图片转为PNG字节，超过上限时按比例缩小。
+     * @param bitmap 图片
+     * @param targetRecycled 完成后是否回收图片
+     * @param maxBytes 字节上限
+     * @return
+     */
+    private byte[] bitmapToBytes(Bitmap bitmap, boolean targetRecycled, int maxBytes) {
+        byte[] result = encodePng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (result.length > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the pixel count, hence the square root. The
+            // factor 0.9 leaves some margin.
+            scale *= Math.sqrt((double) maxBytes / result.length) * 0.9;
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+            // Always scale from the source bitmap so that blur does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = encodePng(scaled);
+            scaled.recycle();
+        }
+
         if (targetRecycled) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    private byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -123,6 +162,6 @@
         wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
         wxMiniProgramObject.path = content;
 
-        return sendMessage(wxMiniProgramObject, title, bitmap, text, scene);
+        return sendMessage(wxMiniProgramObject, title, bitmap, text, scene, MINI_PROGRAM_THUMB_LIMIT);
     }
 }
